HTTPS connections built from the SceKeyStore trust setup come back with no way to bound how long they may wait. A caller that wants a connect or read limit has to remember to set it on every connection it gets back. That is easy to forget, and a stalled server can then hold a request open indefinitely. Callers should be able to ask for connect and read timeouts, in milliseconds, at the moment they request a connection. Negative values should be rejected up front. The existing call must keep working exactly as it does now.

Today createConnection does three things. It fetches the key store from SceKeyStore's per-process singleton and turns it into an SSLSocketFactory through getSSLSocketFactory. If that factory is null, it returns null. Otherwise it opens the connection from the URL, casts it to HttpsURLConnection and sets the factory on it. Nothing else is configured on the connection. Whatever connect and read timeouts the platform assigns to a fresh URLConnection stay in force.

This class is the single place where these connections come into being. That makes it the natural place to also set how long they may block. The known caller, HttpHelper, assigns the result of createConnection(url, context) and treats null as a failed request. Any timeout it wants it has to apply afterwards itself. The factory's own contract gives no hint that this is needed.

What I want is a second public createConnection that takes the URL, the context, a connect timeout and a read timeout, and returns a connection with both already applied. The two-argument method keeps its signature and its body untouched. Its result stays exactly what it is today: same null cases, same IOException, no timeouts set. Existing callers are unaffected.

I considered folding the timeouts into the existing method with sentinel values, for example minus one meaning "leave alone". I decided against it. It would force the two-argument path through extra branching and invent a magic number callers would have to know. A plain overload reads better. The new method simply calls the old one and then calls setConnectTimeout and setReadTimeout on a non-null result. The trust configuration, the null-on-failure behaviour and the ordering relative to connect all stay owned by the original method, so there is only one code path that builds the TLS setup.

Timing matters for the setters. Both must run before anything connects, and createConnection never connects. It only opens the URLConnection object and sets the socket factory, and the comment there already says the factory is set before any connect. So applying the timeouts right after the delegate call returns is still ahead of the handshake, and both values take effect.

Then there is validation. URLConnection's setters already throw IllegalArgumentException for negative values. If I left that to them, the throw would come only after the key store work and after openConnection. The caller would be left with a half-configured connection object it never receives. I check both values at the top of the new method instead, before touching the key store, with a small private helper. The exception names which timeout was wrong and its value, for example "Invalid connect timeout : -1". Zero stays legal, since URLConnection defines zero as no limit, and the javadoc says so.

Null handling follows the existing method. If the delegate returns null, because the key store failed to load, the trust manager or SSL context setup threw, or openConnection returned null, the new method returns null without trying to set anything. IOException from opening the connection still propagates unchanged. The class header comment currently says the only exception is IOException from opening the connection. That stops being true for the overload, so I extend it to mention the IllegalArgumentException for negative timeouts and the new option itself. I also add a line to the two-argument method's javadoc saying it sets no timeouts, so the difference between the two is explicit.

Two examples. With a valid key store and an https URL, createConnection(url, context) gives the same connection as now: socket factory set, and getConnectTimeout and getReadTimeout reporting whatever the platform default is. Calling createConnection(url, context, 15000, 30000) on the same input gives that same kind of connection, but getConnectTimeout returns 15000 and getReadTimeout returns 30000. Calling createConnection(url, context, -1, 1000) throws IllegalArgumentException with "Invalid connect timeout : -1". SceKeyStore is never consulted and no connection is opened. If the key store is null, createConnection(url, context, 15000, 30000) returns null, just as the two-argument form does.

Nothing else in the file needs to change. getSSLSocketFactory stays as it is, and so does SSL_PROTOCOL. The TLS context construction is not touched and no imports are needed. The setters live on URLConnection, which HttpsURLConnection extends, and IllegalArgumentException is in java.lang. Callers such as HttpHelper can switch to the overload when they want bounded waits. Until they do, their behaviour is byte-for-byte what it is now.

A test should pin down several things. A valid key store with non-negative timeouts yields a connection whose getConnectTimeout and getReadTimeout equal the passed values and whose SSL socket factory is set. Zero is accepted and reported back as zero. A negative connect or read timeout throws IllegalArgumentException naming the right timeout, before any connection is opened. A null key store makes the overload return null rather than throw. Finally, the two-argument method still leaves the timeouts at their defaults.

One edge case is a negative value passed for both timeouts. The connect timeout is checked first, so the message names connect. I consider that deterministic enough to state in the test. There is also the non-https URL, where the existing cast already throws ClassCastException. The overload inherits that unchanged, since it relies on the same precondition that the caller only asks for https, which HttpHelper already guarantees.

@@ -3,7 +3,9 @@
  * createConnection gets that store, turns it into a socket factory through a TrustManagerFactory
  * and SSLContext, and sets the factory on the opened connection. Servers are therefore checked
  * against that store's certificates. A failure at any step yields null rather than an exception,
- * except for IOException from opening the connection.
+ * except for IOException from opening the connection. Callers may also ask for connect and read
+ * timeouts, which are applied before the connection is returned; a negative timeout is rejected
+ * with IllegalArgumentException before any connection is opened.
  */
 package com.sonyericsson.video.vuplugin.coreservice;
 
@@ -36,6 +38,7 @@
      * create HttpsURLConnection instance.
      * @param url URL.
      * @param context context.
+     * No timeouts are set; the platform defaults of the connection apply.
      * @return connection instance.
      * @throws IOException
      */
@@ -59,6 +62,43 @@
         // The factory is set before any connect, so the handshake uses the custom trust managers.
         connection.setSSLSocketFactory(factory);
         return connection;
+    }
+
+    /**
+     * create HttpsURLConnection instance with connect and read timeouts applied.
+     * @param url URL.
+     * @param context context.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for no limit.
+     * @return connection instance, or null when the connection cannot be built.
+     * @throws IOException
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static HttpsURLConnection createConnection(final URL url, final Context context,
+            final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
+        // Checked before the key store is touched, so a bad value fails without opening anything.
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        HttpsURLConnection connection = createConnection(url, context);
+        if (connection == null) {
+            return null;
+        }
+        // Nothing has connected yet, so both values take effect for the handshake and reads.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
+    /**
+     * check that a timeout value is usable by the connection.
+     * @param name timeout name used in the error message.
+     * @param timeoutMillis timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    private static void checkTimeout(final String name, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout : " + timeoutMillis);
+        }
     }
 
     /**
